On the leave screen, the list can show records that do not belong to the highlighted tab. Switching tabs while a request is still running lets the old tab's answer land in the list. If the new tab's first page fails, the old tab's records stay there without any message. A recreated view can also load the type of a tab that is no longer highlighted.

The entries must always match the highlighted tab. Whenever a first page loads, the list should start blank, without the "no data" view. A failed load should show its error, as paging already does.

The screen has one list, `model.orgLeaveData`, and both tabs use it. `getLeaveList` fills that list and the adapter displays the same object. Which records are in it depends only on which request wrote to it last, so the code around the requests has to guarantee that the last writer is the request for the highlighted tab. At present nothing does.

`doNet` subscribes to `model.getLeaveList` with the current `type` and adds the subscription to `mCompositeDisposable`. The load-more listener does the same with `isPull2Refresh = false`. Neither of them looks at a request that is already running. When the user selects the other tab, `type` changes and `doNet` runs again, but the earlier subscription stays alive and still delivers its result.

Take a slow request for tab 0, sent with type "1", and a switch to tab 1 before it answers. The present code then has two subscriptions open, one for "1" and one for "2". If the answer for "2" arrives first and the answer for "1" second, the success callback for "1" runs last and calls `mAdapter.setNewData(model.orgLeaveData)`. Tab 1 is highlighted, and the list has just been written by the request for tab 0. A load-more request that is overtaken by a tab switch is probably worse, because it would add a later page of the old type to the new tab's entries.

The second cause is the failure path. The error lambda in `doNet` is empty. If the list holds three records of type "1" and the first page for "2" fails, those three records stay on the screen under tab 1, and no message tells the user that anything went wrong. Scrolling to the end then asks for more entries with type "2", so they would follow the three old records.

The third cause is smaller. `type` is a field of the fragment, while the highlighted tab belongs to the view. If the fragment instance outlives its view, `type` can still be "2" when the new `tabLayout` starts with its first tab highlighted, and `onViewStateRestored` then loads "2" under tab 0. I have not checked whether any navigation path keeps this fragment alive without its view, but reading the type from the tab costs one line and removes the assumption.

For the first cause I keep the current list subscription in a field and dispose it before starting another. The alternative is to compare the type inside the success callback and ignore a result that no longer fits. That is not enough here, because `getLeaveList` fills the shared list itself, so by the time the callback could compare anything, the wrong records would probably be in the list already. Disposing stops the chain before that point, provided the model fills the list inside the chain that it returns. That is the likely design, but it should be checked in the view model.

Clearing the whole `mCompositeDisposable` would also cancel the old request, but it is too broad. The stats subscription is in there too, and so is everything else the fragment has registered. A tab switch must not cancel the request that fills in the counts on the tab labels, so only the list request gets its own reference. It still goes into `mCompositeDisposable` as before.

Both request paths need the same bookkeeping, and they already duplicate the code for the empty view. I therefore put the subscription into one private function, `requestList`, which takes the refresh flag and two callbacks for what differs. With a single place that starts list requests, neither path can forget to cancel or to record its subscription. The load-more path keeps its order: the empty view check, then `loadMoreComplete` and `notifyDataSetChanged`, and on failure `loadMoreFail` followed by the toast.

For the failure case, `doNet` empties `model.orgLeaveData` before it sends the request. Clearing only in the error lambda would be a smaller change, but the old records would then remain under the new tab for as long as the request runs, and the user could still scroll to their end and trigger paging with the new type. With an empty list the adapter has no footer to bind, so paging cannot start before the first page has arrived. In the example above, the three records disappear at the switch, and a failure leaves a blank list and a toast.

After the clearing I call `setNewData` rather than `notifyDataSetChanged`. `setNewData` also resets the adapter's load-more state, and this matters when the cancelled request was a load-more. A disposed subscription calls neither `loadMoreComplete` nor `loadMoreFail`, so without a reset the adapter would go on believing that it is loading.

Emptying the list has one side effect. Once a tab without records has been opened, the adapter holds an empty view and shows it whenever its data is empty. Switching from such a tab would then display "no data" while the request is still running, and also after a failure, which is a false statement in both cases. So `doNet` turns the empty view off with `isUseEmpty(false)`, and `requestList` turns it on again only when a request has succeeded and the list is really empty.

The first-page error now shows the same toast as the load-more error, using `error.message.toString()`. A blank list without any explanation would be hard to tell from a slow request. A cancelled request shows no toast, because a disposed subscription no longer calls its error lambda. This also means that a late failure for the old tab cannot report an error on the new one.

In `onViewStateRestored` I set `type` from `tabLayout.selectedTabPosition` just before `doNet`. Position 1 gives "2" and every other value gives "1", which matches the field's initial value when no tab is selected. If the view model's list survives a view recreation, it is also emptied at this point, so records of the other type are not shown while the first page loads.

`OrgLeaveTest` puts `OrgLeaveFragment` on screen through a host, and the class keeps its constructor and its overrides, so that still works. A test should hold back the answer for "1", select tab 1, answer "2", then release "1", and check that only the records for "2" are in the list. A second one should let the first page for "2" fail after "1" has loaded, and expect an empty list, a toast and no "no data" view. A third should switch tabs during a load-more and check that paging still works on the new tab.

@@ -3,6 +3,8 @@
  * counts from getLeaveStat. Entries come from getLeaveList, which fills the shared
  * model.orgLeaveData list that the adapter also displays. Selecting a tab switches the type and
  * reloads the first page. Scrolling to the end fetches further pages while model.loadMore is true.
+ * The entries always belong to the highlighted tab: loading a first page empties the list, and a
+ * new list request cancels the one still in flight.
  * Each subscription is added to mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.org
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.hq.hlibrary.base.BaseCompatFragment
 import com.hq.hlibrary.utils.clicksThrottleFirst
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_org_leave.*
 import net.dravelor.lixing.R
 import net.dravelor.lixing.bean.LeaveItem
@@ -38,6 +41,11 @@
      * load-more.
      */
     private var type = "1"
+    /**
+     * The latest list request, first page or load-more. It is disposed before the next one starts,
+     * because both tabs fill the same model.orgLeaveData.
+     */
+    private var listRequest: Disposable? = null
     private lateinit var mAdapter: MyAdapter
     private lateinit var viewEmpty: View
 
@@ -65,20 +73,12 @@
             // paging.
             if (model.loadMore.get()) {
                 // Uses the same type and page size as doNet, but with isPull2Refresh false.
-                val d = model.getLeaveList(type, pageSize = pageSize, isPull2Refresh = false)
-                    .subscribe({ netData ->
-                        if (model.orgLeaveData.size <= 0) {
-                            viewEmpty = LayoutInflater.from(mContext)
-                                .inflate(R.layout.empty_data, null)
-                            mAdapter.setEmptyView(viewEmpty)
-                        }
-                        mAdapter.loadMoreComplete()
-                        mAdapter.notifyDataSetChanged()
-                    }, { error ->
-                        mAdapter.loadMoreFail()
-                        ToastUtils.showShort(error.message.toString())
-                    })
-                add(d, mCompositeDisposable)
+                requestList(isPull2Refresh = false, onLoaded = {
+                    mAdapter.loadMoreComplete()
+                    mAdapter.notifyDataSetChanged()
+                }, onFailed = {
+                    mAdapter.loadMoreFail()
+                })
 
             } else {
                 mAdapter.loadMoreEnd(true)
@@ -96,7 +96,8 @@
 
     /**
      * Stats and the first page are requested each time view state is restored; doNet uses
-     * mAdapter, so initUI must already have run.
+     * mAdapter, so initUI must already have run. The type is read from the highlighted tab, since
+     * the field can outlive the view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -109,21 +110,51 @@
             }
         }, { })
         add(d, mCompositeDisposable)
+        type = if (tabLayout.selectedTabPosition == 1) "2" else "1"
         doNet()
     }
 
+    /**
+     * Loads the first page for the current type. The list is emptied first, so entries of the
+     * other tab are not left on screen while the request runs or after it fails.
+     */
     private fun doNet() {
-        val d = model.getLeaveList(type, pageSize = pageSize, isPull2Refresh = true)
+        model.orgLeaveData.clear()
+        // Nothing is known about the new entries yet, so the "no data" view must not show.
+        mAdapter.isUseEmpty(false)
+        // Also resets the load-more state, which a cancelled load-more would leave as loading.
+        mAdapter.setNewData(model.orgLeaveData)
+
+        requestList(isPull2Refresh = true, onLoaded = {
+            // Hands the model's list back to the adapter so it redraws from the start.
+            mAdapter.setNewData(model.orgLeaveData)
+        }, onFailed = { })
+    }
+
+    /**
+     * Starts a list request for the current type and cancels the previous one, whose late answer
+     * could otherwise put entries of the other tab into the list.
+     */
+    private fun requestList(
+        isPull2Refresh: Boolean,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        listRequest?.dispose()
+        val d = model.getLeaveList(type, pageSize = pageSize, isPull2Refresh = isPull2Refresh)
             .subscribe({ netData ->
                 if (model.orgLeaveData.size <= 0) {
                     viewEmpty = LayoutInflater.from(mContext)
                         .inflate(R.layout.empty_data, null)
                     mAdapter.setEmptyView(viewEmpty)
+                    mAdapter.isUseEmpty(true)
                 }
-                // Hands the model's list back to the adapter so it redraws from the start.
-                mAdapter.setNewData(model.orgLeaveData)
+                onLoaded()
             }, { error ->
+                onFailed()
+                ToastUtils.showShort(error.message.toString())
             })
+        listRequest = d
         add(d, mCompositeDisposable)
     }
 
